A quick double tap on a control wired to the shared click listener runs its action twice. Closing the layers panel schedules its follow-up twice, the share, save and music buttons can start their work twice, and a back tap can go back two steps. We want an accidental second tap ignored for panel closing, retrying a load, sharing, video save, music picking, crop save and going back. Deliberate later taps must still work, a failed music pick must be retryable straight away, and every other action, mosaic undo included, must keep answering every tap.

The listener has no memory. onClick copies clickType into a local, takes the target and goes straight to the switch, so two clicks on the same view always mean two full runs of the same branch. Nothing between the click and the action asks whether the same action started a moment ago.

For some of the actions this class performs, that is harmless or even wanted. The class comment lists undoing a mosaic piece among them, and somebody undoing five pieces taps five times quickly and expects five steps. For others in the same list, such as sharing, picking audio or popping the fragment back stack, a second run inside a double tap is almost never what the user means. One tap should give one share sheet, one picker, one step back.

The layers panel shows the cost most concretely. The branch starts a 200 ms slide and posts a TaskRunnable of type 12 with a 200 ms delay. Say the first tap lands at uptime 5000 and the second at 5120, while the container is still sliding. Under the present lines the animation is started again and a second runnable is posted, so the follow-up is due around 5200 and again around 5320. The comment there says the follow-up should run once the slide has finished, yet the first one now fires in the middle of the restarted slide.

So I want the listener to recognise a repeat, but only for the actions where a repeat is a mistake. A single rule for every clickType would be shorter, but it would make undo swallow taps, and it would also slow the date picker toggle, which a user may flip back and forth. The decision therefore has to depend on clickType, and this class is the one place that knows what each number does.

I considered disabling the view on click and enabling it again later. That touches state the screens own: a disabled view may be drawn differently, and a screen that disables its own button for its own reasons would find it enabled again by a timer here. Remembering the time of the last accepted tap inside the listener leaves the view alone and needs no posted cleanup.

The memory is per instance rather than static. The screens create a handler for a particular control, as with the share row on the refer and earn screen or the save image in the crop dialog, so an instance corresponds closely to one action on one target. A static timestamp would let a tap on one control block an unrelated control just after it, which would be a new annoyance in place of the old one.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall clock, and it is the same time base that Handler.postDelayed uses, so the panel window and its delayed task are measured alike. The field starts at NOT_RUN, which is -1, so the first tap is always accepted without relying on how long the device has been up.

The window comes from repeatWindowMillis. Most of the single-run actions get 600 ms, long enough to cover an ordinary double tap and short enough that a deliberate second attempt is barely noticed. The panel gets twice the slide length, 400 ms, so the slide itself is covered and there is slack if a busy main thread delivers the follow-up late. I give the slide length a name, SLIDE_OUT_MILLIS, and use it for the duration, the delay and the window, because three separate literals would drift apart the first time somebody tunes the animation.

With the panel taps from before, the second arrives 120 ms after the first, 120 is below 400, and onClick returns before the switch. Only the follow-up due around 5200 remains. For the back action, take taps at 10000, 10180 and 10700. Today all three reach the branch. With the window, the first is accepted, the second is 180 ms later and dropped, and the third is 700 ms after the first and accepted. The comparison is strict, so a tap exactly 600 ms after the accepted one also goes through.

Only accepted taps move the stored time. If dropped taps moved it too, somebody tapping impatiently every 300 ms would never get another tap through. Measured from the last accepted one, the same person gets an answer on every second tap. Actions with no window return before the field is read or written, so they behave exactly as they do now.

Music picking needs one extra step. When launching the picker throws, the catch prints the trace and shows the "Something went wrong!" toast, and nothing has opened. Holding the next tap back would punish the user for our failure, so the catch puts lastRunAt back to NOT_RUN and an immediate retry is accepted. The trace, the toast and the return after them stay as they are.

Retrying a failed load has a related corner. If the reload fails almost at once, the error could be back within 600 ms and a fast tap on it would be ignored. CoinTransactionAdapter creates its handler with the adapter itself as the target when it wires the error layout, probably on each bind, in which case a redrawn error row starts with a fresh handler. That still has to be checked, but the worst outcome is one tap lost for a fraction of a second.

There are limits I accept. The window does not know when work ends, so a crop save that runs longer than 600 ms can still be started again by a later, deliberate tap; tracking completion would need signals from the screens. Code that calls performClick twice in quick succession on one of these views would also have its second call dropped. Clicks arrive on the main thread, so the field needs no synchronisation, and the constructor and the two public fields keep their shape, so no screen has to change.

I leave isRepeatTap and repeatWindowMillis package-private, with the time passed in, so a plain unit test can drive them without a device clock. It should pin down that type 14 accepts 10000, refuses 10180 and 10599 and accepts 10600, that refused taps do not extend the window, and that type 1 uses 400. It should also check that type 12 and an out-of-range type never refuse, and that two instances do not influence each other. A failing launch followed at once by a second click should reach the launcher twice.

@@ -4,13 +4,16 @@
  * ClassCastException only when the view is clicked. Each branch performs one UI action on its
  * target and returns, such as sliding out a panel, retrying a load, sharing, picking audio,
  * undoing a mosaic piece or popping the fragment back stack. Any clickType outside 0 to 14 falls
- * to the default branch, which treats the target as a MaterialDatePicker.
+ * to the default branch, which treats the target as a MaterialDatePicker. Branches that should run
+ * only once for a double tap drop a second tap that follows too quickly; all other branches answer
+ * every tap.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +65,31 @@
     public final Object target;
     public final int clickType;
 
+    /**
+     * Length of the slide that moves the layers container out of view. The follow-up task and the
+     * repeat window of that branch are derived from it, so the three always agree.
+     */
+    private static final long SLIDE_OUT_MILLIS = 200L;
+
+    /**
+     * How long a second tap is ignored for actions that open a screen, start a task or leave the
+     * current screen. It covers a double tap but not a deliberate second attempt.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600L;
+
+    /**
+     * Value of lastRunAt while no tap is holding back the next one. Uptime is never negative, so
+     * it cannot be mistaken for a real time.
+     */
+    private static final long NOT_RUN = -1L;
+
+    /**
+     * Uptime of the last accepted tap, used only by click types that have a repeat window. It
+     * belongs to this instance, so a tap on one control never blocks another control. Clicks
+     * arrive on the main thread, so it needs no locking.
+     */
+    private long lastRunAt = NOT_RUN;
+
     public ClickHandler(Object obj, int clickType) {
         this.clickType = clickType;
         this.target = obj;
@@ -70,6 +98,10 @@
     @Override
     public final void onClick(View view) {
         int type = this.clickType;
+        // Checked before the target is touched, so a dropped tap has no effect at all.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         int inputModeText = 1;
         Object obj = target;
         // Every case returns at its end, so no branch falls through into the next.
@@ -90,10 +122,11 @@
                     // right edge, so it ends fully left of the parent's left edge. For example, a
                     // container with right edge 400 slides to translationX -400 over 200 ms,
                     // speeding up as it goes.
-                    layersFragment.container.animate().translationX(-layersFragment.container.getRight()).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
-                    // The delay equals the 200 ms animation length, so the follow-up task of type
-                    // 12 on the fragment runs only once the slide has finished.
-                    new Handler().postDelayed(new TaskRunnable(layersFragment, 12), 200L);
+                    layersFragment.container.animate().translationX(-layersFragment.container.getRight()).setDuration(SLIDE_OUT_MILLIS).setInterpolator(new AccelerateInterpolator()).start();
+                    // The delay equals the animation length, so the follow-up task of type 12 on
+                    // the fragment runs only once the slide has finished. A second tap during the
+                    // slide is dropped before it gets here, so the task is posted once.
+                    new Handler().postDelayed(new TaskRunnable(layersFragment, 12), SLIDE_OUT_MILLIS);
                     return;
                 }
                 return;
@@ -140,6 +173,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No picker opened, so the next tap is a real retry and must not be held back.
+                    lastRunAt = NOT_RUN;
                     Toast.makeText(musicSelectionActivity, "Something went wrong!", 0).show();
                     return;
                 }
@@ -261,4 +296,44 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given uptime repeats the last accepted one too quickly, and
+     * records the tap when it does not. Dropped taps leave the recorded time alone, so someone who
+     * keeps tapping waits for one window and not for as long as the tapping goes on.
+     */
+    boolean isRepeatTap(long now) {
+        long window = repeatWindowMillis(this.clickType);
+        if (window == 0L) {
+            return false;
+        }
+        if (lastRunAt != NOT_RUN && now - lastRunAt < window) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
+
+    /**
+     * Returns how long a second tap is ignored for the given clickType, or 0 if every tap counts.
+     * A new branch in onClick answers every tap unless it is listed here.
+     */
+    static long repeatWindowMillis(int type) {
+        switch (type) {
+            case 1:
+                // Twice the slide, which leaves room for a follow-up task that is delivered late.
+                return 2 * SLIDE_OUT_MILLIS;
+            case 2: // retry a failed load
+            case 3: // share the referral
+            case 4: // ask for storage permission before saving the video
+            case 6: // pick audio
+            case 10: // start the crop task
+            case 14: // pop the back stack
+                return REPEAT_TAP_MILLIS;
+            default:
+                // Includes the mosaic undo and the date picker toggle, where quick taps in a row
+                // are meant.
+                return 0L;
+        }
+    }
 }
